When a playable closes, the reward presenter always calls resume() on the video player. It does this even when the presenter never paused the video, for example when the playable was not ready and never replaced the video. A host also cannot choose to keep the video paused after the playable closes, say to show its own end card first.

Closing should resume only a video that showing the playable actually paused. The host should be able to turn off that automatic resume. It stays on by default, so existing setups behave as they do now.

Today the state listener in this presenter handles the two ends of a playable asymmetrically. In onPlayableShow, if the controller is ready, it shows the playable and records the source on rewardAdInfo. If a video player exists it calls pause() on it. In onPlayableClose, it hides the playable and clears the source. Then, whenever a video player exists, it calls resume(). It does not check whether the matching show ever paused anything. Nothing records that the pause happened, so the close handler has no way to be selective.

This matters for the non-ready branch of onPlayableShow. There the presenter only hides the playable and either shows the click dialog or, for a download ad, opens the download landing page. The video is never paused. If a close notification arrives afterwards, the current code still calls resume(). That restarts a video that something else may have stopped on purpose, such as the player itself after the video finished. The second gap is that there is no way for the embedding code to say "leave the video paused when the playable closes". The resume is hard-wired into the listener.

I want closing to undo exactly what showing did, and I want a single switch for the automatic resume. I add a private flag, videoPausedByPlayable. It is set right after the pause() call inside the ready branch of onPlayableShow, and nowhere else. I also add resumeVideoOnClose, which defaults to true. It comes with a public setResumeVideoOnClose(boolean) setter and a matching isResumeVideoOnClose() getter. In onPlayableClose I compute shouldResume from both flags before touching rewardAdInfo, and I clear videoPausedByPlayable at once. The existing hasVideoPlayer() check then gains shouldResume as an extra condition. Clearing the flag on close, whatever the switch says, means a later close does not act on a stale pause. I also clear it in onUnbind, after the null check on playable, so a rebind starts fresh. The flag can only become true when playable is non-null, so skipping the reset on the early return is harmless.

I considered asking the player whether it is currently playing instead of keeping a flag. This presenter only calls hasVideoPlayer(), getVideoPlayer(), pause() and resume(). Relying on some other query of the player's state would be guesswork. A flag the presenter owns also states the actual intent: resume what I paused. A player's "is playing" state could flip for unrelated reasons. I also considered moving the resume decision into rewardAdInfo next to setPlayableSource. But the pause lives here, so the matching bookkeeping belongs here too.

Some edge cases need thought. Repeated shows without a close keep the flag true, and one close resumes once, as before. If there is no video player, pause() is never called, the flag stays false and close does nothing to the video, the same outcome as today. The setter can be called at any time. Its value is read at close time, so turning it off while a playable is open takes effect for that close. notifySource and pausePlayable only call showPlayable or hidePlayable and never touch the video or the listener, so they stay as they are.

Here is a concrete walk-through. With defaults and a ready controller, show pauses the video and sets the flag. On close, shouldResume is true and resume() is called. That is identical to the present behaviour. Now take a controller that is not ready. Show takes the else branch, the flag stays false, and a following close hides the playable and clears the source. Today it would call resume(); now it does not. With setResumeVideoOnClose(false) and a ready controller, show pauses and sets the flag. Close computes shouldResume as false, clears the flag and leaves the video paused for the host to resume.

The caller-visible differences are these. Close no longer resumes a video this presenter did not pause. There is the new opt-out setter and its getter, and the default keeps today's behaviour for the common show-then-close sequence. No names that other code may call are renamed.

Tests should pin down several cases. The show-then-close sequence should pause once and resume once under defaults. A close without a preceding ready show should never call resume(). With the switch off, a close should leave the video paused, and a second show-close cycle after turning the switch back on should resume normally. After onUnbind and a fresh bind, a lone close should not resume anything.

@@ -27,15 +27,21 @@
 public final class PlayableWebPresenter extends RewardBasePresenter {
     private PlayableController playable;
     private PlayableSource lastSource;
+    // Whether closing the playable should resume the video it paused.
+    private boolean resumeVideoOnClose = true;
+    // Set when this presenter paused the video to show the playable.
+    private boolean videoPausedByPlayable;
 
     private final PlayableStateListener playableListener = new PlayableStateListenerAdapter() {
         @Override
         public void onPlayableClose() {
             playable.hidePlayable();
+            final boolean shouldResume = resumeVideoOnClose && videoPausedByPlayable;
+            videoPausedByPlayable = false;
             final RewardAdInfo adInfo = rewardAdInfo;
             if (adInfo != null) {
                 adInfo.setPlayableSource((PlayableSource) null);
-                if (adInfo.videoPlayModule.hasVideoPlayer()) {
+                if (shouldResume && adInfo.videoPlayModule.hasVideoPlayer()) {
                     adInfo.videoPlayModule.getVideoPlayer().resume();
                 }
             }
@@ -53,6 +59,7 @@
                     adInfo.setPlayableShowing(true);
                     if (adInfo.videoPlayModule.hasVideoPlayer()) {
                         adInfo.videoPlayModule.getVideoPlayer().pause();
+                        videoPausedByPlayable = true;
                     }
                 }
 
@@ -169,6 +176,19 @@
         com.kwad.components.ad.reward.RewardPlayableManager.getInstance().addPlayableStateListener(playableListener);
     }
 
+    /**
+     * Controls whether the video paused for the playable is resumed once the
+     * playable is closed. Defaults to {@code true}. When disabled the video stays
+     * paused and the host is responsible for resuming it.
+     */
+    public final void setResumeVideoOnClose(boolean resume) {
+        resumeVideoOnClose = resume;
+    }
+
+    public final boolean isResumeVideoOnClose() {
+        return resumeVideoOnClose;
+    }
+
     public final void notifySource(@Nullable PlayableSource source) {
         if (playable != null) {
             if (source != null) {
@@ -200,6 +220,7 @@
             return;
         }
 
+        videoPausedByPlayable = false;
         playable.release();
         playable.hidePlayable();
         com.kwad.components.ad.reward.RewardPlayableManager.getInstance().removePlayableStateListener(playableListener);
